This screen can only ever show the FAQ page, because the address is fixed when the fragment is built. Other settings entries, such as terms or notices, need the same history-aware web screen. Callers should be able to choose the page, while existing launches still open the FAQ.

Right now onCreate always builds the fragment's arguments from FansomeUri.getFaqFullUrl(). The launching intent is never read, so whatever the caller wants, the activity opens the FAQ. The back and up handling in goBackOrFinish does not depend on which page is loaded. The only thing tying the activity to the FAQ is that one argument line and the createIntent factory, which takes nothing but a Context.

The natural place for the choice is the intent, since createIntent already builds it. I am adding an overload that takes the page address and stores it as an extra under a public key constant. The existing one-argument createIntent delegates to it with null. In onCreate, on a fresh start, the activity reads that extra and falls back to the FAQ address when it is missing or empty. The settings screen currently calls createIntent(this), and that call keeps getting exactly the same FAQ intent. I prefer this to subclassing per page or adding a flag for each known page, because the fragment already accepts any address through createArgumentsBundle.

On recreation the savedInstanceState branch still looks up the restored fragment by container id. That fragment keeps the arguments it was built with, so the chosen page survives rotation without reading the intent again. One limit remains: the intent carries CLEAR_TOP and SINGLE_TOP. If the activity is already on top and is launched again with a different address, the new intent goes to onNewIntent and the current page stays. That matches how the FAQ behaves today, and I am leaving it alone. The header comment describes the activity as FAQ-only, so it needs rewording too.

For example, createIntent(context) produces an intent with no extra. Before and after, the fragment is built with getFaqFullUrl(). createIntent(context, address) with a non-empty address produces an intent carrying that address under EXTRA_URL. Today that overload does not exist. With the change, the fragment is built with the given address. A test should check both cases, plus an empty string falling back to the FAQ. The existing back-key test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts a WebViewFragment that opens the FAQ page. Both the back key and the action bar up button
- * step back through the page history before leaving. On first creation the fragment is built with
- * the FAQ URL and added to the container; after recreation, the restored fragment is found by its
+ * Hosts a WebViewFragment that opens the page passed in the launching intent, or the FAQ page when
+ * none is given. Both the back key and the action bar up button step back through the page history
+ * before leaving. On first creation the fragment is built with that URL and added to the container;
+ * after recreation, the restored fragment is found by its
  * container id instead. goBackOrFinish reads the fragment's WebView directly, and it finishes when
  * there is no view yet or no history left.
  */
@@ -35,7 +36,11 @@
         if( savedInstanceState == null ) {
             WebViewFragment frag = new WebViewFragment();
 
-            Bundle args = WebViewFragment.createArgumentsBundle(FansomeUri.getFaqFullUrl());
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            if( url == null || url.length() == 0 ) {
+                url = FansomeUri.getFaqFullUrl();
+            }
+            Bundle args = WebViewFragment.createArgumentsBundle(url);
             frag.setArguments(args);
             FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
             tran.add(R.id.activity_fill_frag_root, frag);
@@ -46,9 +51,18 @@
         }
     }
 
+    public static final String EXTRA_URL = "extra_url";
+
     public static Intent createIntent(Context context) {
+        return createIntent(context, null);
+    }
+
+    public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if( url != null ) {
+            intent.putExtra(EXTRA_URL, url);
+        }
         return intent;
     }
 
